The course scan screen can only ever hand back one code. The first non-empty result closes it, so anyone who wants several course codes has to reopen the camera for each one. Callers should be able to ask for several codes in one visit by passing the boolean extra "multiScan", with an optional int extra "maxCount" (50 when missing or not positive). The user sees how many distinct codes are collected and can finish at any time; reaching the maximum finishes automatically. The codes come back in scan order as the string list extra "results". Closing still cancels, and callers without the extra notice no difference.

The screen is built around one outcome. Its header comment says so: a result pauses scanning, a non-empty one goes back as RESULT_OK under "result", and the activity finishes. That suits a caller that wants a single code, but a caller that wants five has to launch the screen five times, and the camera starts and stops each time. The scanner itself is not the obstacle, because the config in onCreate is already built with setContinuouslyScan(true). It is onScanResult that calls pauseContinuouslyScan on every callback, and the activity that then closes.

The known caller opens "/mk/CourseScanActivity" through ARouter with a request code and no extras. It has to keep getting exactly one "result". So the new behaviour must be opt-in, and an intent extra is the natural switch: ARouter can carry one, and getBooleanExtra falls back to false when it is absent. With that default, onScanResult goes past the new branch into the same pause and the same handling as today.

A second activity for multiple codes is the obvious alternative, but it would duplicate the helper set-up, the bounding box, the lifecycle forwarding and the click advice for the sake of a different ending. Collecting codes in the caller and relaunching keeps the very problem I want to remove. A mode inside this screen touches only the options read at the start, the handling of a result and the way out.

For collecting I use a LinkedHashSet. A continuous scanner probably reports the same code many times while it stays in the frame, so without de-duplication a list would fill with copies of one course within a second or so. The set drops repeats through the return value of add and still preserves scan order, which a caller is likely to care about. It is copied into an ArrayList only where an Intent or a Bundle needs one.

Here is a run with "multiScan" true and "maxCount" 3, where the scanner delivers "A", "A", "B", an empty string and "C". Under the present lines the extras mean nothing: the first "A" pauses scanning, goes back as "result", and the visit is over. Under the new ones, the first "A" is stored and the button reads 完成(1), the second "A" is ignored, "B" makes it 完成(2), the empty string is dropped without pausing anything, and "C" brings the size to 3. That meets the maximum, so the caller receives RESULT_OK with "results" holding A, B, C.

The second case has "maxCount" set to 0. A limit of zero makes no sense for a scanner, and treating it as finish immediately would look like a broken screen, so any value that is not positive becomes 50. If the user scans "A" and "B" and then taps the button, the list has two entries and the activity ends there. A "maxCount" of 1 is legal and gives a list with one entry, still under "results", so a caller that opts in always reads the same key.

I prefer a default of 50 to no limit at all, because the list travels in an Intent and in saved state, and both are bound by the platform's transaction size of roughly one megabyte. Codes are usually short, but a dense one can hold several thousand characters. A caller that sets a higher number takes that risk knowingly.

The user needs a deliberate way to finish before the maximum. Making the close button deliver the codes is tempting, since it already exists, but today it calls finish without a result and the caller sees RESULT_CANCELED. Having the same control mean cancel in one mode and accept in the other would be confusing. So close keeps cancelling, even when codes have been collected, and a separate button confirms. That button also carries the count, which is the only sign that a scan succeeded once the screen no longer closes on it.

The button is created in code, because only multi mode needs it and the layout resource can stay as it is. It joins the same container as the scanner view, after the scanner went in at index 0, so it ends up on top of the preview. It is constrained to the bottom centre with a 48dp margin. On a 1080x1920 screen at density 3 the centred 300dp box ends at 1410 while the button's lower edge sits at 1776, so there is room for one line of text between them. Whether the layout already has a hint text down there still has to be checked on a device.

The button stays GONE until the first code arrives. That means there is never a tap that would return an empty list, and finishWithResults needs no special case for it. Its click goes through the activity's own onClick like the close button's, so it gets the same advice and the same analytics call. In onClick_aroundBody0 I compare the view with the field, because the button has no resource id to test. In single mode that field is null and a clicked view never equals it.

I do not know from this code which thread the scan callback uses, and it may differ between engines. The present path gets away with that because it touches no views. The new path changes the button's text and visibility, so the collecting runs inside runOnUiThread. This also confines the set to one thread once scanning is under way. A callback can still be queued when the screen is already closing, so the runnable first checks isFinishing and isDestroyed and does nothing in either case.

Multi mode never pauses after an ordinary result, only in finishWithResults. Pausing and resuming between codes would need a resume call on the helper, and I only know of pauseContinuouslyScan. Leaving the scanner running avoids the question. It does rest on the engines continuing to deliver after a callback, which the option's name strongly suggests but which should be confirmed for each configured engine.

A long session makes losing state more painful than it is today. If the system recreates the activity halfway through, the user would have to start again, so the collected codes are written in onSaveInstanceState and read back right after super.onCreate, before the helper exists and can report anything. The button is refreshed as soon as it is built, so after a recreation with two saved codes it shows 完成(2) straight away.

Tests should first pin the old contract: no extras, one non-empty result, RESULT_OK with "result", no "results" and no extra button. For multi mode they should cover duplicates, empty results, order, finishing exactly at the maximum, the fallback to 50 for 0 and for negative values, closing with codes collected giving RESULT_CANCELED, and recreation keeping the list. An empty result in single mode still pauses the scanner as before; that is a separate question, and I leave it alone here.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen camera scanner and returns the first non-empty scan result to the calling
- * activity. onCreate builds a continuous-scan config with a centred square bounding box, creates a
- * ScanHelp for the engine chosen by cloud config, and inserts the helper's view beneath the
- * container's other children. Each lifecycle callback is then forwarded to that helper. A scan
- * result pauses scanning; a non-empty result is set as RESULT_OK under the "result" extra and the
- * activity finishes. Clicks pass through the AspectOnClick around advice, which reaches the close
- * handler through the nested AjcClosure1.
+ * Shows a full-screen camera scanner and returns one scan result, or several when the caller asks
+ * for them, to the calling activity. onCreate builds a continuous-scan config with a centred square
+ * bounding box, creates a ScanHelp for the engine chosen by cloud config, and inserts the helper's
+ * view beneath the container's other children. Each lifecycle callback is then forwarded to that
+ * helper. By default a scan result pauses scanning; a non-empty result is set as RESULT_OK under
+ * the "result" extra and the activity finishes. With the "multiScan" extra, scanning goes on and
+ * distinct results are collected until the user confirms or "maxCount" is reached; they are then
+ * returned together under the "results" extra. Clicks pass through the AspectOnClick around advice,
+ * which reaches the click body through the nested AjcClosure1.
  */
 package com.garrora.publish.monkeybook.main.activity;
 
@@ -16,6 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,6 +50,30 @@
 public class CourseScanActivity extends BaseActivity implements View.OnClickListener, OnScanResultCallBack {
 
     /**
+     * Optional boolean extra. When true, several codes are collected in one visit.
+     */
+    public static final String EXTRA_MULTI_SCAN = "multiScan";
+
+    /**
+     * Optional int extra, used only with EXTRA_MULTI_SCAN. The activity finishes by itself once
+     * this many distinct codes are collected.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * String list extra of the returned intent in multi-scan mode, in scan order.
+     */
+    public static final String EXTRA_RESULTS = "results";
+
+    private static final String STATE_RESULTS = "course_scan_results";
+
+    /**
+     * Used when the caller gives no positive maximum. It keeps the returned intent and the saved
+     * state at a reasonable size.
+     */
+    private static final int DEFAULT_MAX_COUNT = 50;
+
+    /**
      * Static join-point description for onClick. It is built once in the static initializer and
      * used on every click to create a JoinPoint.
      */
@@ -53,6 +84,13 @@
     private ScanHelp mScanHelp;
     private View closeLayout;
     ConstraintLayout zxingScanParent;
+
+    private boolean mMultiScan;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    // Distinct codes in scan order. Only filled in multi-scan mode.
+    private final Set<String> mScannedResults = new LinkedHashSet<>();
+    // Confirms the collected codes. Stays null outside multi-scan mode.
+    private TextView doneView;
 
     static {
         ajc$preClinit();
@@ -78,6 +116,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initMultiScan(savedInstanceState);
 
         ScanConfig config = new ScanConfig.Builder()
                 .setContinuouslyScan(true)
@@ -98,6 +137,9 @@
         if (zxingScanParent != null && scanView != null) {
             zxingScanParent.addView(scanView, 0, params);
         }
+        if (mMultiScan && zxingScanParent != null) {
+            addDoneView();
+        }
     }
 
     @Override
@@ -115,6 +157,56 @@
 
     }
 
+
+    /**
+     * Reads the multi-scan extras and, after a recreation, the codes collected so far.
+     */
+    private void initMultiScan(Bundle savedInstanceState) {
+        mMultiScan = getIntent().getBooleanExtra(EXTRA_MULTI_SCAN, false);
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        if (mMultiScan && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                mScannedResults.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Adds the confirm button at the bottom centre of the container, above the scanner view.
+     */
+    private void addDoneView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (density * 24);
+        int verticalPadding = (int) (density * 12);
+        doneView = new TextView(this);
+        doneView.setTextSize(16);
+        doneView.setTextColor(0xFFFFFFFF);
+        doneView.setBackgroundColor(0x99000000);
+        doneView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        doneView.setOnClickListener(this);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = (int) (density * 48);
+        zxingScanParent.addView(doneView, params);
+        updateDoneView();
+    }
+
+    /**
+     * Shows the number of collected codes. The button is hidden while there is nothing to confirm.
+     */
+    private void updateDoneView() {
+        if (doneView == null) {
+            return;
+        }
+        int count = mScannedResults.size();
+        doneView.setText("完成(" + count + ")");
+        doneView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 获取扫描范围
@@ -169,6 +261,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMultiScan) {
+            outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(mScannedResults));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mScanHelp != null) {
@@ -177,12 +277,15 @@
     }
 
     /**
-     * The click body behind the aspect. Only the close button acts: it finishes without setting a
-     * result, so the caller receives RESULT_CANCELED.
+     * The click body behind the aspect. The close button finishes without setting a result, so the
+     * caller receives RESULT_CANCELED even when codes were collected. The confirm button of
+     * multi-scan mode returns the collected codes.
      */
     static final void onClick_aroundBody0(CourseScanActivity activity, View view, JoinPoint point) {
         if (view.getId() == R.id.scan_close_iv) {
             activity.finish();
+        } else if (view == activity.doneView) {
+            activity.finishWithResults();
         }
     }
 
@@ -203,9 +306,55 @@
         }
     }
 
+    /**
+     * Keeps a non-empty code that was not collected before, and finishes once the maximum is
+     * reached. Scanning is not paused, so the next code can follow at once.
+     */
+    private void collectResult(final String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        // The button is updated here, so the work is done on the main thread whichever thread the
+        // engine calls back on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The same code is reported again while it stays in the frame.
+                if (!mScannedResults.add(result)) {
+                    return;
+                }
+                updateDoneView();
+                if (mScannedResults.size() >= mMaxCount) {
+                    finishWithResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends multi-scan mode and returns all collected codes to the caller.
+     */
+    private void finishWithResults() {
+        if (mScanHelp != null) {
+            mScanHelp.pauseContinuouslyScan();
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_RESULTS, new ArrayList<>(mScannedResults));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onScanResult(String result) {
-        // Continuous scanning is paused on every callback, including one with an empty result.
+        if (mMultiScan) {
+            collectResult(result);
+            return;
+        }
+        // For a single scan, continuous scanning is paused on every callback, including one with
+        // an empty result.
         if (null != mScanHelp) {
             mScanHelp.pauseContinuouslyScan();
         }
